When a race's promo link carries a query or a fragment, such as /races?promo=5, the page that opens has the question mark escaped into its path, so the parameters never reach the site. Promo links should be able to carry their own parameters and an anchor, alongside any parameters the configured casino address already has. Plain path links must open exactly as they do now.

The callback takes the resolved address, concatenates uri.getPath() with baseUrl, and hands the result to path() on the builder. That builder method expects a decoded path and escapes whatever cannot stand literally in one. For a plain path this is right. A question mark, however, is treated as just another character of the path, and the same goes for a hash sign. The value comes from race.promoUrl, or an empty string when that is null, so it is probably configured content, where a campaign parameter is a natural thing to want.

Take a resolved address whose path and query are /app?lang=en. With /races as baseUrl the result ends in /app/races?lang=en, which is fine. With /races?promo=5 it ends in /app/races%3Fpromo%3D5?lang=en: the site is asked for an odd path and sees only lang. After the change the second input gives /app/races?lang=en&promo=5, and the first still gives /app/races?lang=en. With /races?promo=5#rules the ending becomes /app/races?lang=en&promo=5#rules.

The simplest alternative would be to glue baseUrl to the end of the resolved string, but that puts /races behind lang=en as soon as the address has a query. Passing the concatenation to encodedPath() is no better, since the text would still belong to the path and the resolved query would follow it. So I split the text myself and give each part to the builder method meant for it. The fragment is cut first, because a question mark after a hash belongs to the fragment. The path still goes through path() in the same concatenated form, which keeps its escaping as it is.

For the query and fragment I use the encoded setters, because a link written with parameters normally has its values escaped already, and escaping again would turn %20 into %2520. The consequence is that these two parts must arrive URL-encoded, so the comment on the new helper says so. Parameters from the resolved address stay first and the link's own follow after an ampersand; nothing is merged or replaced if a name appears in both. A fragment in the link does replace the resolved one, as a URL holds only one. An empty query or fragment, as in /races?, leaves the resolved one alone, and an empty baseUrl leaves the path at its resolved value.

The URLUtil.isValidUrl check still guards the opening of the page and needs no change. Tests should pin down the plain path with and without a resolved query, a link query with and without a resolved query, an already escaped value passing through untouched, a question mark inside a fragment, and the empty string. They need a real Uri implementation, so they probably belong with the instrumented tests or whatever stands in for the platform classes.

@@ -32,11 +32,7 @@
             public void onResult(Object request, Object obj, Error error) {
                 if (UrlResolverService.isValidUrl(error, obj)) {
                     Uri uri = UrlUtils.safeParseUri("CasinoRacesUtils", String.valueOf(obj));
-                    // baseUrl is appended to the resolved path as plain text, so a path /app and a
-                    // baseUrl /races give /app/races; buildUpon keeps the rest of the URL.
-                    String path = uri.getPath() + baseUrl;
-
-                    String url = uri.buildUpon().path(path).toString();
+                    String url = extendUrl(uri, baseUrl);
 
                     if (URLUtil.isValidUrl(url)) {
                         DeepLinkHandler2.openExternalPage(url);
@@ -73,6 +69,40 @@
         return null != icon ? NetworkUtils.resolveUrl(icon) : null;
     }
 
+    /**
+     * Appends the path of extension to the base path as plain text, so /app and /races give
+     * /app/races. A query in extension follows the base query, and a fragment replaces the base
+     * fragment; both must already be URL-encoded. buildUpon keeps the rest of the URL.
+     */
+    private static String extendUrl(Uri base, String extension) {
+        String path = extension;
+        String query = "";
+        String fragment = "";
+
+        // The fragment goes first, since a '?' after '#' is part of the fragment.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        Uri.Builder builder = base.buildUpon().path(base.getPath() + path);
+        if (!query.isEmpty()) {
+            String baseQuery = base.getEncodedQuery();
+            boolean hasBaseQuery = baseQuery != null && !baseQuery.isEmpty();
+            builder.encodedQuery(hasBaseQuery ? baseQuery + "&" + query : query);
+        }
+        if (!fragment.isEmpty()) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.toString();
+    }
+
     private CasinoRacesUtils() {
     }
 
